The photo preview builds a page fragment for every image URL as soon as it opens and keeps them all for as long as it lives. A long gallery therefore holds one fragment per image, even though the pager only shows a few at a time. The page counter is set in two places, with the first page hard-coded. When no images are passed, the screen either crashes or shows an empty pager with "1/0".

Pages should be created only as the user reaches them. The counter should always show the page actually on screen, and should be hidden when there is only one image. With nothing to preview, the screen should simply close. Callers keep passing the same two extras.

Today `initViews` walks `imageUrls` and puts a new `PhotoViewFragment` for every URL into the `fragments` list before the pager even has an adapter. `PhotoPagerAdapter.getItem` then just returns `fragments.get(position)`, and its own comment admits it hands back a prebuilt fragment instead of creating one. The adapter is a `FragmentStatePagerAdapter`. The whole point of that class is to create pages on demand and drop the ones that move away from the current page, keeping only their saved state. With the prebuilt list, that never helps: the list holds a strong reference to every fragment the activity was given, whether or not the user ever swipes to it.

The cost grows with the gallery. For 5 URLs, 5 fragments exist from the first frame. For 50 URLs, 50 exist, though the pager with its default offscreen limit of one only needs the current page and its neighbours. There is also a second problem. `FragmentStatePagerAdapter` expects `getItem` to supply a fragment for a page it does not already have. After a configuration change it restores its own fragment instances for the pages it had. The freshly rebuilt list entries for those positions are then never used and just sit in memory.

The fix is to let the adapter create each page from the URL list at the moment the pager asks for it. `getItem(position)` returns `new PhotoViewFragment().newInstance(imageUrls.get(position))`, called the same way the loop calls it now. `getCount` becomes the size of `imageUrls`. The `fragments` field, the loop that fills it, and the `java.util.List` import it needed all go away. `ArrayList` is still used for `imageUrls`, so that import stays.

One alternative is to keep the list and fill it lazily, with a null slot per position filled on first request. That would still pin every visited page for the life of the activity. It would also duplicate the bookkeeping the state adapter already does. Switching to `FragmentPagerAdapter` would keep every visited page in the fragment manager. That is the wrong trade for an image viewer, where each page probably holds a large bitmap. Creating pages in `getItem` and letting the state adapter discard them is the intended use of the class that is already there.

The indicator is the second weak spot. `initViews` writes "1/count" with a comment saying this is only right for a start index of 0. It relies on `onPageSelected` to overwrite it otherwise. `onPageSelected` formats the same string a second time. The approach works for the common case, but it depends on an ordering detail spelled out in a comment in `onCreate`. The listener must be registered before `setCurrentItem`, or a non-zero start index leaves "1/N" on screen.

I want one helper that formats `R.string.viewpager_indicator` with `position + 1` and `adapter.getCount()`. `onPageSelected` calls it. `onCreate` also calls it once, right after `setCurrentItem`, with `pager.getCurrentItem()` rather than with `currentIndex`. That matters because `setCurrentItem` clamps the index into the adapter's range, and it fires no page-selected event when the pager already sits on that page. Reading the pager's own position covers both cases without any clamping of my own. `initViews` then only wires up the views and no longer writes text that may be wrong.

While the indicator is being reworked, a single image should not show "1/1". `initViews` sets the indicator to `View.GONE` when the adapter holds one page and to `View.VISIBLE` otherwise. The text is still kept current, so nothing else has to check visibility. This needs the `android.view.View` import.

A missing or empty URL list needs handling because the new `getCount` reads straight from `imageUrls`. Today a missing extra makes the for loop in `initViews` throw. An empty list shows a blank pager with "1/0", since the initial text hard-codes 1. There is nothing meaningful to display in either case. So `onCreate` checks `imageUrls == null || imageUrls.isEmpty()` right after reading the extra, then calls `finish()` and returns before `initViews` runs. At that point `setContentView` has already run, which is harmless.

Returning early leaves `pager` null. `onSaveInstanceState` currently calls `pager.getCurrentItem()` without a check. The system normally does not save state for an activity finishing in `onCreate`, but I still write the position only when `pager` is not null. The adapter's `getCount` keeps returning 0 while `imageUrls` is null, which preserves the spirit of its old comment.

Two worked examples. First, 5 URLs with index 2. Today 5 fragments are created in `initViews`, the indicator first reads "1/5", and then `onPageSelected(2)` changes it to "3/5". Under the new code no fragment exists until the pager lays out, and then probably only pages 1, 2 and 3 are created. The indicator is written once from `pager.getCurrentItem()`, which is 2, giving "3/5"; the listener fires with the same value. Second, 5 URLs with index 7. The pager clamps to 4 in both versions. The new helper reads 4 back and shows "5/5" regardless of whether an event was dispatched.

A single URL with index 0 shows a hidden indicator whose text is "1/1". An empty list closes the screen, where today it shows "1/0". A missing extra also closes the screen, where today it crashes.

Restoring state keeps its meaning. The saved `KEY_STATE_POSITION` still overrides the intent index before `setCurrentItem`. The pager probably also restores its own position and adapter state later in the restore sequence. Any change that causes reaches `onPageSelected` through the listener, which now goes through the same helper.

The comments have to follow the code. The file header says `initViews` builds one fragment per URL up front; it should now describe on-demand creation, the early close, and the hidden single-image counter. The comment before `initViews()` in `onCreate` says it builds fragments; it now only needs the list for the adapter. The listener comment's example about filling the indicator from the event no longer describes how the first value gets there. The "assumes page 1" comment disappears together with the code it explained.

Callers are unaffected. The two screens that open this activity build an `Intent` for it and pass the same two extras, whose keys stay unchanged.

A test should pin down four things. The indicator text after launch with a non-zero and an out-of-range start index. The indicator's visibility for one image versus several. The activity finishing when the URL extra is empty or absent. And that after launching with many URLs, the fragment manager holds only the current page and its neighbours, not one fragment per URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive in one intent extra, starting
- * at the index given in another. initViews builds one PhotoViewFragment per URL up front, and the
- * inner adapter serves them by position. The page indicator is formatted from a string resource
- * with a 1-based position and the total, once at startup and again on each page change. The
+ * at the index given in another; with no URLs it closes at once. The inner adapter creates a
+ * PhotoViewFragment for a URL only when the pager asks for that page. The page indicator is
+ * formatted from a string resource with a 1-based position and the total, once at startup from
+ * the page actually shown and again on each page change; it is hidden for a single image. The
  * current page is saved with the instance state and, when restored, takes precedence over the
  * intent index.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import com.lorsara.kServiceApp.feature.view.widget.HackyViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 图片预览
@@ -47,7 +48,6 @@
      */
     private ArrayList<String> imageUrls;
 
-    private List<Fragment> fragments;
     private PhotoPagerAdapter adapter;
 
     @Override
@@ -63,42 +63,53 @@
         // 获取传递过来的图片位置和地址
         currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to preview: close instead of showing an empty pager with a "1/0" counter.
+            finish();
+            return;
+        }
 
-        // Runs after imageUrls is read, because it builds the fragments from that list.
+        // Runs after imageUrls is read, because the adapter serves its pages from that list.
         initViews();
 
-        // Registered before setCurrentItem so that a start index other than 0 triggers
-        // onPageSelected. For example, index 2 of 5 URLs fills the indicator with 3 and 5.
+        // Registered before setCurrentItem so that every later page change updates the indicator.
         pager.addOnPageChangeListener(this);
 
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
         }
         pager.setCurrentItem(currentIndex);
+        // setCurrentItem clamps an out-of-range index and reports nothing when the pager is
+        // already on that page, so the indicator is filled from the page actually shown.
+        updateIndicator(pager.getCurrentItem());
 
     }
 
     private void initViews() {
-        fragments = new ArrayList<Fragment>();
-        for (String url : imageUrls) {
-            fragments.add(new PhotoViewFragment().newInstance(url));
-        }
-
         pager = (HackyViewPager) findViewById(R.id.pager);
         adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
-        // The initial text assumes page 1. It is correct when the start index is 0; for any other
-        // start index the page listener replaces it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager
-                .getAdapter().getCount());
+        // A single image needs no "1/1" counter; its text is still kept current.
+        indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the 1-based position of the given page and the total number of images.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator,
+                position + 1, adapter.getCount());
         indicator.setText(text);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+        // pager stays null when onCreate closed the screen for lack of images.
+        if (pager != null) {
+            outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -114,9 +125,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        CharSequence text = getString(R.string.viewpager_indicator,
-                position + 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(position);
     }
 
     @Override
@@ -132,14 +141,15 @@
 
         @Override
         public int getCount() {
-            // Returns 0 if the count is asked for before initViews has filled the list.
-            return fragments == null ? 0 : fragments.size();
+            // Returns 0 if the count is asked for while there is no URL list.
+            return imageUrls == null ? 0 : imageUrls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment instead of creating one.
-            return fragments.get(position);
+            // Creates the page only when the pager needs it and has no restored instance; pages
+            // that move out of range are dropped by the adapter, so only a few exist at a time.
+            return new PhotoViewFragment().newInstance(imageUrls.get(position));
         }
 
         @Override
